The shared border store lives for the whole process, yet its entries hold on to whatever context the first caller of getInstance happens to pass. If that is an Activity, the screen stays in memory after it is destroyed, and every later screen works with border entries tied to a dead one. Border entries should depend only on the application, whichever screen asks first and whether the store is shared or constructed directly. The entries' order, names, paths and insets must stay as they are, and existing calls must keep working unchanged.

The problem is one of lifetimes. The store sits in the static field instance, is created on the first getInstance call and is kept afterwards. The check in getInstance only builds a store when that field is null, so whatever the first store captures stays captured for as long as the process runs. What it captures today is the context argument, passed straight through: getInstance hands it to the constructor, the constructor hands it to createBorder, and createBorder gives it to each BorderRes twice, once in its constructor and once through setContext.

The comment on getInstance already says as much: later calls ignore their context, and every BorderRes keeps the first caller's context. That is an accurate description of a leak. BestBorderBarView and BorderFrameAdapter both call BorderStore.getInstance with a context they hold. The first is a view by its name, so its context is very probably the Activity that hosts it, and the adapter's is probably the same one. An Activity reachable from a static field cannot be collected, and neither can the view tree that hangs off it.

A concrete sequence shows the effect. Activity A opens the border bar first and calls getInstance(A). The field is null, so a store is built and b00, the entry at position 0, receives A as its context, as do the others. The device rotates, A is destroyed and Activity B replaces it. getInstance(B) finds a non-null field and returns the same store, so b00 still refers to A. With the new constructor, the first call builds b00 on A.getApplicationContext(), and the call with B returns the same store with the same application context. A is then no longer held by this store.

There is a second consequence besides memory. Whatever a BorderRes loads through its context goes through the resources of a screen that no longer exists, while the screen being drawn is a different one. For plain asset files that is probably harmless most of the time, but it makes the behaviour depend on which screen happens to come first, and that is a poor property for a shared list. The application context removes the dependence altogether.

I consider rebuilding the store whenever getInstance receives a different context. That only swaps one Activity for the next, so the latest screen would still be pinned, and callers that keep a reference to the earlier store would end up holding different BorderRes objects from the ones new callers get. BorderFrameAdapter does keep its store in a field, so that is a real concern. Keeping one store and giving it a context that lives as long as it does fits the existing design much better.

A weak reference to the context is the other idea, but the context goes into BorderRes through its constructor and setContext, and that class expects a Context, not a reference that may have been emptied. It would also turn a leak into entries that stop being able to load anything once the first screen goes away. The application context has neither drawback.

The next question is where to resolve it. Doing it only at the call in getInstance would cure the static field, but the constructor is public, and a store built directly would then follow a different rule from the shared one. An entry taken from such a store can also outlive the screen that built it. So I resolve the context at the top of the constructor, once, before any entry is created. The parameter becomes callerContext and a local named context holds the resolved value, which means the createBorder calls below go on passing context and need no attention. A parameter name is not something a Java caller depends on, so new BorderStore(context) compiles as before.

getApplicationContext can return null when it is called very early, before the Application object is attached to the process, and some test doubles return null as well. Storing null in every entry would be worse than the present behaviour, so the helper toApplicationContext falls back to the context it is given. In the early case that context is probably the one belonging to the application itself, so the fallback should not bring the leak back in practice. If the argument is already the application context, asking it for its application context normally yields the same object, and nothing changes for that caller.

Because the resolution sits in the constructor and not in getInstance itself, a call that finds an existing store does not touch its argument at all, exactly as now. A null context on the very first call is different: today it is simply passed along to BorderRes, whereas the helper dereferences it and throws a NullPointerException. I accept that, since a store without a context is probably of little use when its entries have icons to load from assets, and none of the known callers looks as if it means to pass null.

What a caller can notice is limited to the context carried by an entry. Code that takes the context from a BorderRes and casts it to Activity, or uses it to inflate themed views or show dialogs, would break. I doubt anything does that with a border resource, but it still has to be checked before this goes in. Nothing about the list itself is affected, because the arguments after the context in the createBorder calls are left alone.

Three comments need attention along with the code. The one on getInstance becomes false once the entries stop keeping the first caller's context, so it has to state the new rule. The one on the static field should say why the rule exists, since that field is what makes a captured Activity permanent. The header comment gains a sentence for the same reason, and createBorder gets a short remark that it stores its context as given.

A test should wrap a context so that getApplicationContext returns a distinct, known object, build a store from the wrapper and assert that the entries hold the known object and never the wrapper. A second case should return null from getApplicationContext and expect the wrapper itself. A third should call getInstance with two different wrappers and check that both calls return the same store. That last one has to allow for the static field surviving between tests in one process, so it should assert identity and not assume it is the first caller.

@@ -3,6 +3,8 @@
  * constructor builds every entry through createBorder in display order, and getInstance keeps one
  * shared store. The first six entries carry empty piece paths and zero insets. The rest name all
  * eight asset pieces under one folder and carry equal insets of 8, or 18 for b_09.
+ * Every entry is built on the application context, so a store that outlives the screen which
+ * asked for it does not keep that screen in memory.
  */
 package com.miribex.StylePhotoCartoonFrame.res.border;
 
@@ -15,11 +17,19 @@
 
 public class BorderStore implements org.obvivex.lib.resource.manager.ResManager {
     /**
-     * This is created on the first getInstance call and kept in this static field afterwards.
+     * This is created on the first getInstance call and kept in this static field afterwards. It
+     * is never cleared, so nothing reachable from it should hold on to an Activity.
      */
     private static BorderStore instance;
 
-    public BorderStore(Context context) {
+    /**
+     * Builds every entry on the application context behind callerContext. callerContext itself may
+     * be an Activity; it is only used to reach the application and is not kept, unless it has no
+     * application context to offer.
+     */
+    public BorderStore(Context callerContext) {
+        // The entries below all take this context, never callerContext directly.
+        Context context = toApplicationContext(callerContext);
         BorderRes m_res;
         // b00 is added first, so it sits at position 0, and BorderRunnable renders no border for
         // this name.
@@ -248,8 +258,9 @@
     }
 
     /**
-     * Later calls return the same store and ignore their context, so every BorderRes keeps the
-     * first caller's context.
+     * Later calls return the same store and ignore their context. The first caller's context is
+     * only used to find the application context, which every BorderRes then keeps, so it does not
+     * matter which screen asks first or whether that screen is still alive.
      */
     public static BorderStore getInstance(Context context) {
         if (instance == null) {
@@ -259,6 +270,19 @@
     }
 
     /**
+     * Returns the application context behind the given one. getApplicationContext gives null while
+     * the Application is not attached yet; the given context is returned then, so that the entries
+     * always have one to load their assets with.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this list exists when the constructor
      * adds to it even though it is declared below.
      */
@@ -274,6 +298,8 @@
                                    String l, String r, String t, String b, String lt, String rt, String lb, String rb,
                                    int s, int w, int h, int m, String showText) {
         BorderRes m_res;
+        // The entry keeps this context for as long as the store lives, so the constructor passes
+        // the application context here and not the one it was called with.
         m_res = new BorderRes(context);
         m_res.setContext(context);
         m_res.setResType(BestEResType.ASSET);
